The launcher reports as the final screen whichever activity it opened last, even when that activity has already finished itself. When a screen opens another activity that closes straight away, or the splash closes without starting anything, the printout names a screen the phone no longer shows, and the home screen's lists are then not printed at all. The launcher should report the activity a phone would really be showing: the latest one still open. An activity started with a cleared task should also leave no earlier screens behind. When every activity has closed, the report should say so.

Today `launch` keeps a single local `screen`. It is set from `Phone.open` for the launch intent and overwritten each time the loop opens a started activity. After the loop it is printed as "Screen: " plus its simple class name, and the home-screen details are printed only if it is a `HomeActivity`. Nothing checks whether that activity is still alive. So "the final screen" really means "the last activity created", which is not what a phone would show.

Two cases show the gap. In the normal launch, `SplashScreen` starts `HomeActivity` and finishes. The last one opened is `HomeActivity`, which is still open, so the output is right by luck. Now suppose `HomeActivity` starts some activity that finishes in its own `onCreate`, such as a check that redirects back. That activity is the last one opened, so the printout shows its name, the `instanceof HomeActivity` branch is skipped, and the title, buttons, hint and lists never appear. Yet on a phone the user would be looking at the home screen. The reverse also happens: if the splash finishes without starting anything, the launcher still prints "Screen: SplashScreen" although the app has closed.

What is missing is a back stack. I want to remember every activity the launcher opens, latest first, and at the end discard finished ones from the top until an unfinished one is on top. Only the top matters. A finished activity buried under an open one changes nothing about what is showing, so the loop stops at the first unfinished entry. `Activity.isFinishing()` is the check: it is true once the activity has called `finish()`, which is how a splash or a redirect screen leaves. An `ArrayDeque` used as a `Deque` with `push`, `peek` and `pop` fits, since `push` puts the newest at the front.

I could instead have the loop reassign `screen` only when the new activity is not finishing. That fails for the redirect case. The finishing activity is skipped, but the one under it could also have finished by then, and one variable cannot fall back more than one step. A stack handles any depth, and the check waits until the loop is over, when every activity has done whatever it does in its lifecycle. Checking at open time would miss an activity that finishes later, for example once a service it started has run.

There is a second way a phone drops earlier screens: an intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Apps often start their home screen with it so that the back button cannot return to the splash. Those earlier activities are not finished under Robolectric, so the stack would wrongly fall back to them if the new activity later finished. When an intent carries that flag, the stack is cleared before the new activity is pushed. The flag only has effect together with a new task on a device, but the launch path here is all one task anyway, so testing the one flag is enough. I am not modelling `FLAG_ACTIVITY_CLEAR_TOP` or launch modes. They would need to match activities by class inside the stack, and nothing in this launcher suggests the app relies on them.

To keep both opening sites in step, I will route them through one small private method. It applies the clear-task rule and pushes whatever `Phone.open` returns, which is probably the created activity, since today it is assigned straight to an `Activity`. The loop line that loads the class by name from the component stays as it is. Only the receiver of its result changes. `launch` already declares `throws Exception`, so the method can declare it too and whatever `Phone.open` throws passes through unchanged. The `Class<? extends Activity>` parameter accepts both `SplashScreen.class` and the `asSubclass` result.

After the stack is trimmed, `peek()` returns null when every opened activity has finished. I print "Screen: none, every activity has finished" in that case instead of dereferencing null. The `instanceof HomeActivity` test is false for null, so the home-screen block and the dialog listing that follows need no change. The dialog loop still goes through `ShadowDialog.getShownDialogs()` and prints only those still showing. The loop condition, the service handling, the "Opens" line for intents without a component and the toast printing stay as they are.

For the examples, the normal path pushes Splash and then Home, giving Home over Splash. Home is not finishing, so it stays on top and the output is "Screen: HomeActivity" with its details, as today. With a redirect activity X pushed after Home that has finished, the stack is X, Home, Splash. X is popped, Home is on top, and the output becomes "Screen: HomeActivity" with the lists, where today it is "Screen: X". With only a splash that finished, today's output is "Screen: SplashScreen" and the new one is the "none" line. With Home started under `FLAG_ACTIVITY_CLEAR_TASK`, the stack is just Home.

The file header says the launcher prints "the final screen". I will make it say that this is the latest opened activity that has not finished. The class Javadoc says only that the launcher prints what the screen shows and how to run it, so it stays correct.

This launcher is run by hand rather than as part of the test run, so the check is to run it. The normal launch should still end on `HomeActivity` with the same title, buttons, hint and three lists. Beyond that, what should hold is that a finished activity is never named as the screen, that cleared-task intents hide earlier activities, and that a run where everything finished prints the "none" line rather than failing with a null pointer.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a phone session would and prints what the screen shows. It
  * opens the launch activity, then keeps creating each started activity and running each started
  * service until waitFor finds nothing pending, printing each new toast on the way. Last it prints
- * the final screen; for the home screen that is the title, the buttons, the hint and the three
- * lists, followed by any alert dialogs still showing.
+ * the final screen, which is the latest opened activity that has not finished (an intent that
+ * clears the task leaves no earlier activities behind); for the home screen that is the title,
+ * the buttons, the hint and the three lists, followed by any alert dialogs still showing.
  */
 package com.elvezo.radiomirchi;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as the phone would, under Robolectric, against the admin-server stand-in, and
  * prints what the screen shows. Not part of the test run: mvn -B test -Dtest=PhoneLauncher
@@ -41,12 +45,16 @@
 	 */
 	private int toasts = 0;
 
+	/**
+	 * The activities opened so far, the latest first, as the phone's back stack would hold them.
+	 */
+	private final Deque<Activity> screens = new ArrayDeque<>();
+
 	@Test
 	public void launch() throws Exception {
 		Phone.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = Phone.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
-				SplashScreen.class);
+		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashScreen.class);
 		// each activity and service that the app starts is created from its intent, until none comes
 		while (Phone.waitFor(() -> printToasts() && (shadowOf(app).peekNextStartedActivity() != null
 				|| shadowOf(app).peekNextStartedService() != null))) {
@@ -58,11 +66,20 @@
 				System.out.println("Opens " + started.getData());
 			} else {
 				// The activity class is loaded by name from the intent's component and becomes the
-				// current screen.
-				screen = Phone.open(started, Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
+				// top of the back stack.
+				open(started, Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
 			}
 		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		// The screen left showing is the latest activity that has not finished itself; those that
+		// have finished are gone from the phone's back stack.
+		while (!screens.isEmpty() && screens.peek().isFinishing())
+			screens.pop();
+		Activity screen = screens.peek();
+		if (screen == null) {
+			System.out.println("Screen: none, every activity has finished");
+		} else {
+			System.out.println("Screen: " + screen.getClass().getSimpleName());
+		}
 		if (screen instanceof HomeActivity) {
 			System.out.println("  " + Global.title.getText() + "  [" + Global.play.getText() + "] [" + Global.refresh.getText() + "]");
 			if (Global.msg.getVisibility() == View.VISIBLE)
@@ -76,6 +93,16 @@
 				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage());
 		}
 		Phone.stop();
+	}
+
+	/**
+	 * Creates the activity for the intent and puts it on top of the back stack. An intent that
+	 * clears the task leaves none of the earlier activities under it, as on the phone.
+	 */
+	private void open(Intent intent, Class<? extends Activity> type) throws Exception {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			screens.clear();
+		screens.push(Phone.open(intent, type));
 	}
 
 	private boolean printToasts() {
